The facilities popup always shows all three groups in full. A guest who only cares about one group has to go past the others, and a group with no facilities still leaves its title standing over an empty grid. Let a tap on a group's title fold its grid away and another tap bring it back. Groups start unfolded, and a folded group stays folded when its list is replaced. Each title should also show available and total counts and a fold arrow, so a folded group still says something. Groups that are empty or never filled should not appear at all.

The popup has three facility groups, and each is held as a loose trio of fields: a title text view, a grid and an adapter. The constructor looks up the three titles and then does nothing more with them. The setters never touch them either; they only build an adapter, hand it the list and attach it to the grid. The titles are therefore fixed decoration, whatever the lists contain.

That has two consequences. First, every group takes its full height as long as the popup is open, and there is no way to put one aside. Second, when a hotel has nothing in a group, the setter attaches an adapter over an empty list and the title stays above a grid with no cells. The same happens when a caller never fills a group, because nothing in the constructor hides anything.

What is needed is behaviour that belongs to a group as a whole: its title, its grid, its counts and whether it is folded. Written against the present fields, that means a folded flag and two counters per group, plus three click listeners and three copies of the display logic. The setters are already three copies of the same three statements, and tripling the new logic in the same way invites them to drift apart.

So I gather each trio into a small inner class, `FacilityGroup`, which finds its own title and grid by id, sets the two columns, listens for taps on the title and owns the counts. The outer class then holds three of these, and each public setter becomes one call to `setFacilities`. The setters keep their names and signatures, so callers do not have to change how they call them.

The group takes resource ids rather than views for a practical reason. `getView` infers its return type from the assignment target, and passing its result straight into a constructor argument relies on inference that older Java language levels do not perform. Assigning it to a typed field inside the group keeps the existing pattern and compiles under either level.

An alternative would be to fold a group by giving its grid an adapter with no data and putting the data back on the next tap. I prefer visibility: the adapter stays attached, nothing is rebuilt, and `View.GONE` takes the grid out of the layout. All display decisions sit in one `refresh` method that derives everything from the label, the two counts and the folded flag, so a tap and a new list cannot leave title and grid disagreeing.

A folded group that shows only its name is not very helpful, hence the counts. The title becomes the original label followed by available over total and an arrow. Take a list of three facilities whose `validate` values are 1, 0 and 1. Today the title reads just its label. With the new code it reads the label plus " (2/3) ▲", and after a tap the grid disappears and the arrow turns to ▼. Digits and an arrow need no translated words, so no string resources are involved.

The label has to be read once, in the constructor, before anything is appended. If `refresh` built on the title's current text, each tap would add another pair of brackets. I join the pieces with `TextUtils.concat` rather than plain string addition so that any styling on the label text survives.

The count must agree with the icons, otherwise a title could claim two available facilities above three correct icons. The present rule in `convert` is that only 0 gets the error icon; 1 and any unknown code get the correct one. I move that rule into `isAvailable`, which returns true for anything but 0, and use it both for the icon and for the count. A facility with the code 7 gets the correct icon now, still gets it afterwards, and counts as available. The three branches collapse into one condition with the same result for every value.

Now the empty case. For an empty list the present setter leaves the title visible over nothing. In the new code the total stays 0, so `refresh` hides both title and grid. Since the constructor also calls `refresh` while the total is 0, a group that no setter ever fills is hidden too. If a list with entries arrives later, `refresh` makes the title visible again, so hiding is never final.

A null list deserves a thought, because counting would loop over it. Today it goes straight to `setData`, and whether the adapter tolerates it is up to `CommonAdapter`, which still has to be checked. I keep handing it over unchanged and skip the loop, so the counting introduces no failure of its own and the group counts as empty.

The counts are taken when the setter runs. A caller that passes a list and then changes it in place would see stale counts, and one that passes an empty list and fills it afterwards would find the group still hidden. Calling the setter again puts it right, and replacing contents through the setter is already the documented way. Recounting on every layout would cost more than it is worth.

The folded flag is deliberately left alone in `setFacilities`. If a caller refreshes the data while the popup is up, a group the guest has just closed should not spring open. It starts out false, so the first opening shows every filled group unfolded, as now. Taps on a title go to its own click listener, just as the close image has one, so they should not interfere with the dismissal the header comment describes; a panel that moves when a group folds is still worth trying on a device.

A test should pin down a few things: a list with `validate` values 1, 0 and 1 gives "(2/3)" and a visible grid; one tap hides the grid and flips the arrow, and a second restores both with the label appearing only once; an unknown code counts as available and shows the correct icon; an empty or never-set group shows neither title nor grid; and a second call to a setter on a folded group updates the counts while the grid stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, fading popup listing hotel facilities in three two-column grids, one per
  * facility group. Each setter builds a new FacilityAdapter over its list and attaches it to that
- * grid, so calling a setter again replaces the grid's contents. The root consumes all touches. A
+ * grid, so calling a setter again replaces the grid's contents. A tap on a group's title folds or
+ * unfolds its grid, and a group without facilities is hidden. The root consumes all touches. A
  * lift above the pop_layout top, or a tap on the close image, dismisses the window.
  */
 package com.cyrania.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,20 +37,9 @@
 
     private ImageView closeImg;
 
-    private TextView commonTxt;
-
-    private MyGridView commonGrid;
-    private FacilityAdapter commonAdapter;
-
-    private TextView actionTxt;
-
-    private MyGridView actionGrid;
-    private FacilityAdapter actionAdapter;
-
-    private TextView indoorTxt;
-
-    private MyGridView indoorGrid;
-    private FacilityAdapter indoorAdapter;
+    private FacilityGroup commonGroup;
+    private FacilityGroup actionGroup;
+    private FacilityGroup indoorGroup;
 
     public FacilityPop(Context context) {
         mContext = context;
@@ -58,20 +49,9 @@
         contentLinear = getView(R.id.content_linear);
         closeImg = getView(R.id.close_img);
 
-        commonTxt = getView(R.id.common_title_txt);
-        commonGrid = getView(R.id.common_grid);
-
-        actionTxt = getView(R.id.action_title_txt);
-        actionGrid = getView(R.id.action_grid);
-
-        indoorTxt = getView(R.id.indoor_title_txt);
-        indoorGrid = getView(R.id.indoor_grid);
-
-        // Setting the column count in code overrides any value from the layout, so every grid
-        // shows two items per row.
-        commonGrid.setNumColumns(2);
-        actionGrid.setNumColumns(2);
-        indoorGrid.setNumColumns(2);
+        commonGroup = new FacilityGroup(R.id.common_title_txt, R.id.common_grid);
+        actionGroup = new FacilityGroup(R.id.action_title_txt, R.id.action_grid);
+        indoorGroup = new FacilityGroup(R.id.indoor_title_txt, R.id.indoor_grid);
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
@@ -121,31 +101,19 @@
     }
 
     /**
-     * The list goes straight into a new adapter. setActionGrid and setIndoorGrid do the same for
-     * their own grids.
+     * The list goes straight into a new adapter, and the group's title shows its counts. An empty
+     * list hides the group. setActionGrid and setIndoorGrid do the same for their own groups.
      */
     public void setNormalGrid(List<FacilityEntity> entityList) {
-        commonAdapter = new FacilityAdapter(mContext, R.layout.facility_item_layout);
-
-        commonAdapter.setData(entityList);
-
-        commonGrid.setAdapter(commonAdapter);
+        commonGroup.setFacilities(entityList);
     }
 
     public void setActionGrid(List<FacilityEntity> entityList) {
-        actionAdapter = new FacilityAdapter(mContext, R.layout.facility_item_layout);
-
-        actionAdapter.setData(entityList);
-
-        actionGrid.setAdapter(actionAdapter);
+        actionGroup.setFacilities(entityList);
     }
 
     public void setIndoorGrid(List<FacilityEntity> entityList) {
-        indoorAdapter = new FacilityAdapter(mContext, R.layout.facility_item_layout);
-
-        indoorAdapter.setData(entityList);
-
-        indoorGrid.setAdapter(indoorAdapter);
+        indoorGroup.setFacilities(entityList);
     }
 
     /**
@@ -158,6 +126,79 @@
     }
 
     /**
+     * Only a validate value of 0 means the facility is missing. Any other value, including unknown
+     * codes, counts as available.
+     */
+    private static boolean isAvailable(FacilityEntity entity) {
+        //1有0没有
+        return entity.getValidate() != 0;
+    }
+
+    /**
+     * One facility group: a title that folds and unfolds the grid when tapped, and the grid itself.
+     * The group stays hidden as long as it has no facilities.
+     */
+    private class FacilityGroup implements View.OnClickListener {
+
+        private TextView titleTxt;
+        private MyGridView grid;
+
+        // The title's text from the layout, without the counts and the arrow.
+        private CharSequence label;
+
+        private int total;
+        private int available;
+        private boolean folded;
+
+        FacilityGroup(int titleId, int gridId) {
+            titleTxt = getView(titleId);
+            grid = getView(gridId);
+            label = titleTxt.getText();
+
+            // Setting the column count in code overrides any value from the layout, so every grid
+            // shows two items per row.
+            grid.setNumColumns(2);
+            titleTxt.setOnClickListener(this);
+            refresh();
+        }
+
+        // Keeps the folded state, so new data does not reopen a group the user has closed.
+        void setFacilities(List<FacilityEntity> entityList) {
+            FacilityAdapter adapter = new FacilityAdapter(mContext, R.layout.facility_item_layout);
+            adapter.setData(entityList);
+            grid.setAdapter(adapter);
+
+            total = 0;
+            available = 0;
+            if (entityList != null) {
+                for (FacilityEntity entity : entityList) {
+                    total++;
+                    if (isAvailable(entity)) {
+                        available++;
+                    }
+                }
+            }
+            refresh();
+        }
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean empty = total == 0;
+            titleTxt.setVisibility(empty ? View.GONE : View.VISIBLE);
+            grid.setVisibility(empty || folded ? View.GONE : View.VISIBLE);
+
+            // Down arrow while folded, up arrow while unfolded.
+            String arrow = folded ? "\u25BC" : "\u25B2";
+            titleTxt.setText(TextUtils.concat(label, " (" + available + "/" + total + ") " + arrow));
+        }
+    }
+
+    /**
      * As an inner class it keeps a reference to the popup. It renders one facility per cell as a
      * status icon and a name.
      */
@@ -173,19 +214,8 @@
             ImageView itemImg = (ImageView) holder.getView(R.id.facility_item_img);
             TextView itemTxt = (TextView) holder.getView(R.id.facility_item_txt);
 
-            // Only a validate value of 0 gets the error icon. Any other value, including unknown
-            // codes, gets the correct icon.
-            int icon;
-            //1有0没有
-            if (entity.getValidate() == 1) {
-                icon = R.drawable.correct_icon;
-            } else if (entity.getValidate() == 0) {
-                icon = R.drawable.error_icon;
-            } else {
-                icon = R.drawable.correct_icon;
-            }
-
-            itemImg.setImageResource(icon);
+            // The same rule feeds the count in the title, so icons and count always agree.
+            itemImg.setImageResource(isAvailable(entity) ? R.drawable.correct_icon : R.drawable.error_icon);
             itemTxt.setText(entity.getName());
         }
     }
